Reporting failures are only half usable as broadcasts. The encryption error is sent, but nothing lets a receiver subscribe to it, and its action string is private, so nobody outside the class can listen for it. Unlike the JSON and IO errors, it also can never say which file failed. A component that wants to react to any reporting failure must register separately for each error type, and on receipt it has no clean way to tell which kind arrived. Receivers should be able to subscribe to encryption errors, optionally learn the affected file, and listen for all errors at once.

Today the class pairs most broadcasts with a register method: next-schedule, invalid JSON and IO exception each have one, and each registration builds an IntentFilter on a single private action constant. The encryption error is the odd one out. `notifySymmetricEncryptionError` sends an Intent on `KSymmetricEncryptionError` with no extras, but no method registers for it. Because the constant is private, no other class can build a matching filter either. In practice that broadcast goes to nobody unless someone copies the action string by hand.

The second gap is payload. The JSON and IO notifications put the file's absolute path under `KExtraFile`, and `ParamParser.file` turns it back into a File. The encryption error cannot carry a path at all. When encryption fails while a particular report file is being prepared, the receiver cannot tell which file to discard or retry.

The third gap is aggregation. A receiver that handles every reporting failure, for example to clean up or to surface a warning, has to call the register methods one after another. When its `onReceive` fires, it has only the raw action to go on, and the constants it would compare against are private. So it cannot reliably tell an IO failure from a JSON failure.

I address all three within the class's existing pattern. I add `registerSymmetricEncryptionError`, shaped exactly like its siblings. I add an overload of `notifySymmetricEncryptionError` that takes a File, and I turn the existing one-argument method into a call to it with null. The null case builds the same Intent as today, with no extras, so current senders see no difference. I considered making the file mandatory to mirror `notifyInvalidJson`, but encryption can fail before any file is known, and forcing a File would break the existing signature. The optional path keeps the old call valid and lets new callers attach context.

For aggregation I add `registerErrors`. It builds one IntentFilter from `KInvalidJson` and then calls `addAction` for `KIoException` and `KSymmetricEncryptionError`. Next-schedule is not an error and stays out of it. To let the receiver branch, `ParamParser` gains `isInvalidJson`, `isIOException` and `isSymmetricEncryptionError`. Each compares the constant with `intent.getAction()`, with the constant on the left so a null action simply yields false.

I chose these helpers over making the constants public. Exposing the constants would freeze the action strings as public API and invite callers to build their own filters. The helpers keep the strings private, and they also fit the existing design in which `ParamParser` is the receiving side's only view of the payload.

Some comments become false and need fixing. The header says registrations filter on a single action and that the encryption error is sent with no extras. Both must now mention the combined error registration and the optional path. The comment in `ParamParser.file` cites the encryption error action as an example of a missing file extra. It must now say "an encryption error sent without a file", because an encryption error can carry one.

Two examples show the behaviour. First, `notifySymmetricEncryptionError(context)`, before and after, sends action `com.zhiyun.analytics.report.NOTIF_ENCRYPT_ERR` with no extras, and `ParamParser.file` returns null. Second, with the new overload and a File whose absolute path is `/data/reports/r1.json`, the Intent carries extra `file` = `/data/reports/r1.json`, and `ParamParser.file` returns a File for that path. Today that second call is not possible at all. A receiver registered through `registerErrors` that gets the IO broadcast sees `isIOException` true and the other two false. `ParamParser.file` still returns the path that `notifyIOException` attached.

The known senders call `suggestNextSchedule`, `notifyInvalidJson` and `notifyIOException`. None of those signatures or intents change, so they keep compiling and sending the same broadcasts. Tests should pin down four things. The one-argument encryption notification must still carry no `file` extra. The two-argument form with null must match it. With a real file it must round-trip through `ParamParser.file`. A receiver registered via `registerErrors` must receive all three error actions but not next-schedule, with exactly one `is…` helper true for each.

@@ -1,9 +1,10 @@
 /*
  * Sends and subscribes to in-app broadcasts about reporting through Broadcasts' local register and
- * notify calls. Each event is an action string, and registrations filter on that single action.
+ * notify calls. Each event is an action string, and registrations filter on that single action,
+ * except the error registration, which filters on all three error actions at once.
  * The next-schedule event carries a timestamp, and the JSON and IO error events carry a file path.
- * ParamParser reads these extras back on the receiving side. The encryption error is sent with no
- * extras.
+ * The encryption error carries a file path when the caller knows the file, and no extras otherwise.
+ * ParamParser reads these extras back on the receiving side and tells the error actions apart.
  */
 package com.galnetra.analytics.report;
 
@@ -40,8 +41,21 @@
                 .putExtra(KExtraTime, timeStamp));
     }
 
+    public static void registerSymmetricEncryptionError(Context context, BroadcastReceiver receiver) {
+        Broadcasts.localRegister(context, receiver, new IntentFilter(KSymmetricEncryptionError));
+    }
+
     public static void notifySymmetricEncryptionError(Context context) {
-        Broadcasts.localNotify(context, new Intent(KSymmetricEncryptionError));
+        notifySymmetricEncryptionError(context, null);
+    }
+
+    public static void notifySymmetricEncryptionError(Context context, File file) {
+        // The file is optional: without one the intent carries no extras.
+        Intent intent = new Intent(KSymmetricEncryptionError);
+        if (file != null) {
+            intent.putExtra(KExtraFile, file.getAbsolutePath());
+        }
+        Broadcasts.localNotify(context, intent);
     }
 
     public static void registerInvalidJson(Context context, BroadcastReceiver receiver) {
@@ -63,10 +77,18 @@
                 .putExtra(KExtraFile, file.getAbsolutePath()));
     }
 
+    public static void registerErrors(Context context, BroadcastReceiver receiver) {
+        // One receiver for every error event; ParamParser tells the actions apart.
+        IntentFilter filter = new IntentFilter(KInvalidJson);
+        filter.addAction(KIoException);
+        filter.addAction(KSymmetricEncryptionError);
+        Broadcasts.localRegister(context, receiver, filter);
+    }
+
     public static class ParamParser{
         public static File file(Intent intent) {
-            // Returns null when the intent has no file extra, for example the encryption error
-            // action.
+            // Returns null when the intent has no file extra, for example an encryption error
+            // sent without a file.
             String path = intent.getStringExtra(KExtraFile);
             if (path != null) {
                 return new File(path);
@@ -79,5 +101,17 @@
             // A missing time falls back to now, so a receiver using it would schedule at once.
             return intent.getLongExtra(KExtraTime, System.currentTimeMillis());
         }
+
+        public static boolean isInvalidJson(Intent intent) {
+            return KInvalidJson.equals(intent.getAction());
+        }
+
+        public static boolean isIOException(Intent intent) {
+            return KIoException.equals(intent.getAction());
+        }
+
+        public static boolean isSymmetricEncryptionError(Intent intent) {
+            return KSymmetricEncryptionError.equals(intent.getAction());
+        }
     }
 }
